Receivers of these Bundles cannot easily tell whether they got the short or the extended form. Each reader has to know and check the five extra keys with their mixed prefixes. Give readers one reliable way to ask whether a Bundle is the extended form.

createExtendedBundle writes everything createBundle writes, plus five more entries: multiple_lines under the BOOLEAN_REVERSE key, navColor under STRING_NAVIGATION_COLOR, spinner under STRING_SPINNER_ITEMS, single_fab_icon under BOOLEAN_SINGLE_ICON, and default_spinner_item under INT_DEFAULT_SPINNER. Two of these keys use prefixes that differ from their neighbours. A reader that must handle both forms has to hard-code all five strings to decide which form it holds, and it can easily get a prefix wrong. Both factories live here, so this class is the right place to answer that question.

I plan to list the five extra keys once, in a private constant array, written exactly as they are put. A public static isExtendedBundle(Bundle) then returns true only when every one of them is present. I do not want to rewrite the puts in createExtendedBundle to use that array, because that would touch lines that work and would not change what they do. I considered checking a single key, but a Bundle built by hand or merged from elsewhere could hold only some of the extras. Requiring all five matches what createExtendedBundle always produces. The class comment says the class holds no fields, which stops being true, so I reword it to say it holds no mutable state.

The check must use containsKey and not the stored values. A false multiple_lines or a default_spinner_item of 0 is a valid extended entry, and getBoolean or getInt would not tell it apart from a missing key. Receivers often get a null extras Bundle, so null returns false instead of throwing. The factories, their keys, and their entry counts stay exactly as they are, so every existing caller is unaffected.

For example, the 29-entry Bundle that createBundle returns for "Regular" has none of the five keys, so the new method returns false. The 34-entry Bundle from createExtendedBundle for "Switch" returns true, even with multiple_lines false and default_spinner_item 0. Today neither case can be answered without hand-written key checks. A test should cover both forms, a null Bundle, and a Bundle that is missing only the INT_DEFAULT_SPINNER key, which should give false.

@@ -17,9 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has only static factory methods and holds no fields, so calls never affect one another.
+ * Has only static methods and holds no mutable state, so calls never affect one another.
  */
 public final class BundleBuilder {
+    /**
+     * The keys that only createExtendedBundle writes, exactly as it puts them, prefixes included.
+     */
+    private static final String[] EXTENDED_KEYS = {
+            "com.example.maker.snackbar.extra.BOOLEAN_REVERSE",
+            "com.yourcompany.yourapp.extra.STRING_NAVIGATION_COLOR",
+            "com.yourcompany.yourapp.extra.STRING_SPINNER_ITEMS",
+            "com.yourcompany.yourapp.extra.BOOLEAN_SINGLE_ICON",
+            "com.example.maker.sceneplugin.extra.INT_DEFAULT_SPINNER"
+    };
+
     /**
      * Builds a Bundle of 29 entries: the version code plus one entry per argument other than
      * context. The order of the puts does not matter for lookup, since each key appears once.
@@ -161,4 +172,20 @@
         bundle.putInt("com.example.maker.sceneplugin.extra.INT_DEFAULT_SPINNER", default_spinner_item);
         return bundle;
     }
+
+    /**
+     * Tells whether a Bundle holds every entry that createExtendedBundle adds beyond createBundle.
+     * Only presence counts, so a false flag or a 0 index still counts. A null Bundle is not extended.
+     */
+    public static final boolean isExtendedBundle(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : EXTENDED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
